Finishing an exercise more than once, for example after going back to it and completing it again, or a second finish event, counts it again in the lesson's progress. An exercise should count toward the lesson's progress only once. Repeated finishes should still update the recorded end time.

The lesson's progress is meant to count finished exercises. Today `setEndTime` stores the time and then calls `lesson.addProgress()` unconditionally, so every call adds one more. Nothing in `Exercise` remembers that it has already been counted. The training screen can move back with `getPreviousExercise()`, so an exercise can be redone. A second finish also happens whenever the finish path fires twice. Either way the lesson counts the same slot twice, and its progress can run past the number of exercises.

I want to remember, per exercise, that it has been counted and skip `addProgress` afterwards. I could reuse `endTime` as the marker by treating 0 as "not finished". That would tie the counting to a sentinel value that a caller could in principle pass, and it reads less clearly. A separate private boolean says what it means. The other option is to make `CourseItem.addProgress` idempotent, but it cannot tell which exercise is calling. The knowledge of "already counted" belongs to the exercise itself.

The end time should still follow the latest finish. So `endTime` is assigned on every call, and only the progress increment is guarded. The flag is private, so callers and the public names stay as they are. `getProgress()` still returns the index, because it has nothing to do with this count. The doc comment on `setEndTime` should say that the count happens once. A test should finish one exercise twice and check that the lesson's progress rose by exactly one. It should also check that a different exercise of the same lesson still adds its own one.

For example, suppose `setEndTime(1000)` and then `setEndTime(2000)` are called on the same exercise. Today the lesson's progress rises by two and `endTime` ends at 2000. With the flag, progress rises by one and `endTime` still ends at 2000. A single call behaves exactly as before: it stores the time and adds one.

@@ -16,6 +16,8 @@
     private TrainingRes res;
     private long startedAt;
     private long endTime;
+    /** Whether this exercise has already been counted in the lesson's progress. */
+    private boolean counted;
 
     Exercise(CourseItem lesson, TrainingRef ref, int index) {
         this.lesson = lesson;
@@ -135,9 +137,14 @@
         startedAt = time;
     }
 
-    /** Records the finish and counts the exercise done in the lesson's progress. */
+    /**
+     * Records the finish and counts the exercise done in the lesson's progress.
+     * A repeated finish only updates the end time; the exercise is counted once.
+     */
     public void setEndTime(long time) {
         endTime = time;
+        if (counted) return;
+        counted = true;
         lesson.addProgress();
     }
 
